The usage-explanation images in the map list are meant to appear center-cropped with slightly rounded corners, but today they show up with square corners. The rounding transformation is requested and then silently thrown away, so only the crop takes effect. The map list should show these pictures filling their slot and rounded at the corners, as the loader intends. All other behaviour should stay exactly as it is: the same placeholder and error drawable, priority, disk caching and fade-in, and no change to the other loaders.

The usage-explanation loader, `loadMapExplainImage`, builds its Glide request by calling `.transform(new GlideRoundTransform(context, 4))` and then `.centerCrop()`. It reads as if the image is rounded and then cropped, or cropped and rounded. Glide's request builder does not stack transformations across separate calls, though. Each `transform(...)` call replaces whatever transformation was set before it, and `centerCrop()` is itself a shortcut for `transform(...)` with Glide's center-crop transformation. So the `GlideRoundTransform` is set and then overwritten on the next line. The request that finally runs only center-crops.

You can see the effect in the one caller that uses this loader, the spot map adapter. It passes each spot's picture into `spotMapHolder.sceneryImage`. Those thumbnails come out cropped to fill the view, with sharp square corners and no rounding. The header comment says the usage-explanation image "also goes through GlideRoundTransform", and it does not. The fix is on the intended side, not a change of intent.

Flipping the two calls would not fix it. If `centerCrop()` came first and the round transform second, the round transform would win, and the crop would be lost. The picture would then be scaled by whatever the round transform does on its own against the view size. With a rounded-corner transformation that usually means drawing the full, unmatched bitmap into a rounded rect, not filling the view. Both steps are needed, in a fixed order: crop first to get a bitmap of the target size, then round the corners of that bitmap. If the rounding ran before the crop, the crop would cut the rounded corners off again whenever the aspect ratio differed.

Glide supports this directly. It lets a single `transform` call take several bitmap transformations, which it wraps and applies in the order given. That is the overload the current line already hits with one `GlideRoundTransform`, since that class is a bitmap transformation that takes a context and a corner radius. Passing a `CenterCrop` built from the same context as the first argument and the existing `GlideRoundTransform(context, 4)` as the second gives crop-then-round in one chain. The separate `.centerCrop()` call must then go, because leaving it there would again overwrite both with a plain crop. `CenterCrop` lives in Glide's bitmap resource package, so the file needs one new import from the library it already uses. No new dependency is involved.

Take a concrete case: a 800×600 spot picture loading into a 200×200 `sceneryImage`. With the present lines, Glide crops the middle 600×600 region, scales it to 200×200 and shows it with square corners. The round transform never runs. With the new chain, the same 200×200 center crop is produced first. Then `GlideRoundTransform` rounds its corners with the radius it derives from the value 4, which is presumably 4dp converted to pixels, so about 8px on a density-2 screen. A picture whose aspect ratio already matches the view skips any visible cropping and simply gains the rounded corners.

Nothing else in the request should move. The priority stays `Priority.NORMAL`, the disk strategy stays `DiskCacheStrategy.ALL`, and the placeholder and error drawable stay `R.drawable.map_explain_default`. The request still goes into the same `ImageView`, and the default fade-in remains because this loader never called `dontAnimate`. The method signature is unchanged, so the adapter's call with `(Activity) context` keeps compiling and keeps getting the same placeholders. One side effect is worth noting. With `DiskCacheStrategy.ALL`, the transformed result is cached under a key that includes the transformation. Previously cached square-cornered results will therefore not be served for the new chain, and each picture is re-transformed from the cached source once. That is the desired outcome, not a regression.

The other loaders need no change. `loadSceneryImage`, `loadCityImage` and `loadSceneryDetailThumb` each call only `centerCrop()` and no other transform, so nothing of theirs gets overwritten. `loadSceneryDetailImage` deliberately applies no crop and hands a bitmap to `TouchImageTarget`. Its behaviour is independent of this problem.

The header comment must be corrected along with the code. It currently says the list, city and thumbnail loaders center-crop and that the usage-explanation image "also" goes through the round transform. That phrasing hides the trap that caused this bug. I want it to state that the usage-explanation image is center-cropped and then rounded in one transformation chain, and why that has to be one call. I will add a short comment at the call site as well, so nobody later "simplifies" it back into two chained calls.

For a test, the useful thing to pin down is the transformation the built request ends up with, not the pixels. An instrumented test could load a known non-square image through `loadMapExplainImage` into a fixed-size `ImageView`. It would then check two things about the resulting bitmap: its dimensions equal the view's, proving the crop ran, and a corner pixel is transparent while the center pixel is opaque, proving the rounding ran after the crop. With the present code the corner pixel would be opaque. A visual check on the spot map list should show rounded corners on every thumbnail, with the placeholder still appearing while loading.

@@ -2,8 +2,10 @@
  * Static Glide helpers that load a URL into a view, showing a per-screen drawable while loading
  * and the same drawable on error. Each binds the request to the given Activity through Glide.with
  * and caches both source and transformed images on disk with DiskCacheStrategy.ALL. The list, city
- * and thumbnail loaders center-crop into a plain ImageView, and the usage-explanation image also
- * goes through GlideRoundTransform. The detail image decodes to a Bitmap and is delivered through
+ * and thumbnail loaders center-crop into a plain ImageView. The usage-explanation image is
+ * center-cropped and then rounded by GlideRoundTransform, both passed to a single transform call:
+ * Glide keeps only the last transform/centerCrop call, so chaining them separately would drop one.
+ * The detail image decodes to a Bitmap and is delivered through
  * TouchImageTarget instead of straight into the view.
  */
 package com.bj58.quicktohire.local;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.five.zztt.R;
 
 public class ImageLoader {
@@ -23,9 +26,10 @@
      * 加载使用说明图片
      */
     public static void loadMapExplainImage(Activity context, String url, ImageView imageView) {
+        // Crop first, then round the corners of the cropped bitmap. Both must go into one
+        // transform call; a separate centerCrop() would replace the round transform.
         Glide.with(context).load(url)
-                .transform(new GlideRoundTransform(context, 4))
-                .centerCrop()
+                .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.map_explain_default)
